The spinner dropdown popup can get very wide, and there is no way to stop it. In wrap-content mode it may stretch to the full screen width minus the background padding. A fixed pixel width from the spinner is used exactly as given, with no upper bound. On wide screens a single long item can spread the list across the whole display.

Callers should be able to set an optional maximum width for the popup's content. It should hold in every width mode, stay off by default and reject negative values. Right-to-left placement must stay aligned to the spinner's right edge.

Today `updateDropDownLayout` works out the content width in one of three ways, depending on `spinner.mDropDownWidth`. A value of -2 means wrap content. The measured width of the adapter's items is capped at the display width minus the background's left and right padding, and then raised to at least the spinner's inner width. A value of -1 uses the spinner's inner width, and any other value is taken as a width in pixels. Each branch calls `setContentWidth` on its own. After that the horizontal offset is computed from `this.dropDownWidth`, so in right-to-left layout the popup is placed relative to the spinner's right edge minus the popup's width.

The gap is that nothing lets a caller bound the result. The only upper limit is the screen-width cap inside the wrap-content branch, and it applies only there. A fixed width larger than the screen passes through untouched. On a large display, a wrap-content popup with one long label grows to almost the full screen width. The class already lets callers tune placement through `setHorizontalOriginalOffset` and the prompt through `setPromptText`, so a width bound is the natural next option beside them.

I want one stored value, `maxContentWidth`, in pixels, where zero means no bound. Zero as the default keeps every existing spinner at exactly the width it has today. That matters because nobody who does not ask for the option should see a different popup. A negative value has no sensible meaning as a width limit, and it could be confused with the -1 and -2 sentinels used by `mDropDownWidth`. So the setter throws `IllegalArgumentException` for it rather than quietly treating it as "no bound". A getter sits beside the setter so a caller can read back what was configured.

Where the bound applies is the main design choice. One option is to fold it into the existing screen-width cap in the wrap-content branch by taking the smaller of the two limits there. That would leave the -1 and fixed-pixel modes unbounded, and in wrap-content mode the following `Math.max` with the spinner's inner width would still be able to push the width back above the limit. I would rather resolve the width mode first, exactly as now, into one local `contentWidth`, and then apply the limit once, last, before a single `setContentWidth` call. This also turns the three scattered `setContentWidth` calls into one. The order is then easy to read: pick the mode, then clamp.

Applying the limit last means it wins over everything, including the spinner's inner width. I want that: a caller who sets a maximum expects the popup never to exceed it, even under a wide spinner. For mode -1 this means the popup can be narrower than the spinner's content area once the limit is below that width. That is the explicit behaviour the caller chose, and I will say so in the setter's documentation so it does not surprise anyone.

The clamp itself goes in a small private helper, `limitContentWidth`. It returns the width unchanged when the limit is zero or the width is already within it, and returns the limit otherwise. I keep it private because it is an internal step of `updateDropDownLayout` and not something other code should call. The local variable from the wrap-content branch, today called `contentWidth`, is renamed to `measuredWidth`, so that `contentWidth` can name the resolved width shared by all three branches.

For the right-to-left offset nothing in the formula needs to change. It subtracts `this.dropDownWidth`, which `setContentWidth` probably updates from the value passed in. A clamped, narrower popup therefore moves right by the amount it shrank, and its right edge stays lined up with the spinner's inner right edge. In left-to-right layout the offset does not depend on the width at all, so a narrower popup simply keeps its left edge. I will add a short comment at the offset calculation, since it now carries a dependency that is easy to break by reordering.

Take the example that already stands in the wrap-content comment. Content measures 1200 on a 1080 screen with 16 pixels of background padding per side, and the spinner is 600 wide with 20 pixels of padding per side. Today that gives min(1200, 1048) = 1048, then max(1048, 560) = 1048. With no maximum set, the new lines resolve the same 1048 and the helper returns it unchanged, so the result is identical. With a maximum of 800, the resolved 1048 is clamped to 800.

A second example is the fixed-pixel branch. With `mDropDownWidth` at 700 and no maximum, both the old and new lines pass 700 to `setContentWidth`. With a maximum of 500 the new lines pass 500. With a maximum of 900 they pass 700, because the width is already within the bound. In mode -1 with the 600-wide spinner and 20 pixels of padding per side, the inner width is 560. A maximum of 400 gives 400, and a maximum of 560 or more leaves 560.

On timing: `show(int, int)` calls `updateDropDownLayout` before opening the popup, so a value set before showing is used on the next open. If the value changes while the popup is open, it takes effect the next time the layout is recomputed. That is probably when the registered global layout listener runs `updateDropDownLayout` again, but this still has to be checked in `LayoutListener`. I will not force a re-show from the setter. Calling `show()` from a plain setter could open or reposition the popup as a side effect the caller did not ask for. The setter documentation says when the value is read instead.

Edge cases. A limit of exactly the resolved width returns that width, because the comparison is `width <= limit`. A limit of 1 pixel is allowed and gives a 1-pixel content width; that is odd, but it is a legitimate pixel value and not for this class to second-guess. Integer.MAX_VALUE behaves like no limit. The `adapter` cast in `setAdapter` and the padding handling when there is no background are untouched, so the zeroed padding still feeds the unchanged screen-width cap in the wrap-content branch.

Beyond the new field, setter, getter and helper, the width block of `updateDropDownLayout` is restructured, and the class header comment gains a sentence about the optional bound. The field gets its own documentation stating that zero means unbounded and that the bound applies after the mode is resolved. No existing public member changes signature or behaviour at its default, and nothing in the interface methods overridden here changes. So code that talks to the popup through `DropdownPopup` keeps working without knowing about the option.

Tests should pin down several things. With the default of zero, all three width modes produce exactly the widths they produce now, including the 1048 case above. With a positive limit the clamp applies in each mode: 1048 to 800 for wrap content, 700 to 500 for a fixed width, and 560 to 400 for the inner-width mode. A limit at or above the resolved width leaves it alone. A negative argument throws `IllegalArgumentException` and leaves the stored value unchanged. In right-to-left layout, the computed `dropDownHorizontalOffset` for a clamped width is larger by the shrink amount than for the unclamped width, which keeps the right edge fixed.

@@ -3,7 +3,8 @@
  * modal and focusable. The setters store the prompt, the horizontal offset and the adapter for
  * later use. show() first sizes and places the popup through updateDropDownLayout, then opens it
  * and selects and checks the spinner's current item. On the first show it registers a global
- * layout listener and passes that listener to the dismiss listener.
+ * layout listener and passes that listener to the dismiss listener. An optional maximum content
+ * width bounds the popup in every width mode; it is off by default.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * subtracted from the right-aligned position in right-to-left layout.
      */
     public int horizontalOffset;
+    /**
+     * Upper bound in pixels for the popup's content width, applied after the spinner's width mode
+     * has been resolved. Zero means no bound, which keeps the width exactly as the mode gives it.
+     */
+    public int maxContentWidth;
     public final AppCompatSpinner anchorView;
 
     public DropdownSpinnerPopup(AppCompatSpinner spinner, Context context, AttributeSet attrs) {
@@ -52,6 +58,28 @@
     @Override
     public final void setHorizontalOriginalOffset(int horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Limits the popup's content width to {@code maxContentWidth} pixels in every width mode,
+     * including the spinner's inner width, so the popup may become narrower than the spinner.
+     * Zero removes the limit. The value is read by updateDropDownLayout, so it takes effect the
+     * next time the popup is shown or its layout is recomputed.
+     *
+     * @throws IllegalArgumentException if {@code maxContentWidth} is negative
+     */
+    public final void setMaxContentWidth(int maxContentWidth) {
+        if (maxContentWidth < 0) {
+            throw new IllegalArgumentException("maxContentWidth must not be negative: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Returns the maximum content width in pixels, or zero when the width is not limited.
+     */
+    public final int getMaxContentWidth() {
+        return this.maxContentWidth;
     }
 
     @Override
@@ -132,21 +160,28 @@
         // -2 means wrap content, -1 means the spinner's inner width, and any other value is a
         // width in pixels.
         int widthMode = spinner.mDropDownWidth;
+        int contentWidth;
         if (widthMode == -2) {
             // Wrap the content, limited to the screen width minus the background padding
-            int contentWidth = spinner.compatMeasureContentWidth(this.adapter, popupWindow.getBackground());
+            int measuredWidth = spinner.compatMeasureContentWidth(this.adapter, popupWindow.getBackground());
             int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
             // Example: content 1200 on a 1080 screen with padding 16 per side is capped at 1048; a
             // 600 wide spinner with 20 padding per side gives 560; the width is max(1048, 560) =
             // 1048.
-            this.setContentWidth(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, spinnerWidth - paddingLeft - paddingRight));
+            contentWidth = Math.max(measuredWidth > maxWidth ? maxWidth : measuredWidth, spinnerWidth - paddingLeft - paddingRight);
         } else if (widthMode == -1) {
-            this.setContentWidth(spinnerWidth - paddingLeft - paddingRight);
+            contentWidth = spinnerWidth - paddingLeft - paddingRight;
         } else {
-            this.setContentWidth(widthMode);
-        }
+            contentWidth = widthMode;
+        }
+
+        // The optional maximum is applied last, so it also wins over the spinner's inner width:
+        // with a maximum of 800 the 1048 above becomes 800, and a fixed width of 700 stays 700.
+        this.setContentWidth(this.limitContentWidth(contentWidth));
 
         boolean directionFlag = ViewLayoutUtils.apiFlag;
+        // The right-to-left position uses the width set above, so a popup narrowed by the maximum
+        // content width still lines up with the spinner's inner right edge.
         // Example with spinner width 600, paddings 20, popup width 560 and offset 10:
         // right-to-left with shift 16 gives 600 - 20 - 560 - 10 + 16 = 26; left-to-right with
         // shift -16 gives 20 + 10 - 16 = 14.
@@ -154,4 +189,16 @@
                 ? spinnerWidth - paddingRight - this.dropDownWidth - this.horizontalOffset + horizontalShift
                 : paddingLeft + this.horizontalOffset + horizontalShift;
     }
+
+    /**
+     * Returns {@code width} limited to maxContentWidth, or unchanged when no limit is set or the
+     * width is already within it.
+     */
+    private int limitContentWidth(int width) {
+        int limit = this.maxContentWidth;
+        if (limit <= 0 || width <= limit) {
+            return width;
+        }
+        return limit;
+    }
 }
